The association list response carries `total`, `per_page` and `page`, but nothing makes use of them together. Every screen that shows associations has to work out for itself how many pages exist, whether another page can be requested and which number it has. There is also no way to collect several pages into one response object. Naive integer division gets the page count wrong whenever `total` is not a multiple of `per_page`.

The response should answer these pagination questions itself and be able to absorb the page that follows it. Existing callers must keep working exactly as they do now.

The class is a list response with three pagination numbers next to the data. `total` and `per_page` are plain boxed `Integer` fields with getters and chaining setters, and so is `page`. Nothing in the class relates them to each other or to `dataJSON`. Whoever reads a response has to do the arithmetic.

The known caller in the view model fetches one `ZallenixAssociation`, checks `getState()` and `getMessage()`, and hands `getDataJSON()` straight to an adapter. That is fine for a single page. As soon as a screen wants "load more", though, it has to decide from these three integers whether a further request makes sense and which page number to send. It also has to decide how to keep the items it already has.

The obvious mistake when that arithmetic lives in a caller is `total / per_page`. With total 23 and per_page 10 it yields 2, so a caller on page 2 would conclude it is at the end and three associations would never be shown. The correct count rounds up, so 23 and 10 give 3 pages.

The second gap is null handling. All three fields are `Integer`, and Gson leaves them null whenever the server omits a key. A caller that unboxes them directly gets a NullPointerException. Any helper has to treat a missing value as "unknown", not as zero.

The page numbering also has to be fixed somewhere. The fields say nothing about whether the first page is 0 or 1. With a `per_page` field and a `page` field the server is most likely 1-based, so I take that as the convention. I state it in a named constant next to the class declaration and in comments on the class and on `page`. That way the assumption sits in one place and can be changed in one place if the API turns out to differ.

For reading pagination state I provide `getPageCount`, `hasNextPage`, `getNextPage`, `isFirstPage` and `getRemainingCount`. They derive everything from `realmGet$total`, `realmGet$per_page`, `realmGet$page` and `realmGet$dataJSON`, the same accessors the existing getters use, so a proxy subclass still supplies the values.

`getPageCount` returns null when total or per_page is missing, when per_page is not positive, or when total is negative. Otherwise it divides total by per_page, rounded up, computed in long so a very large total cannot overflow. `hasNextPage` is false whenever the count or the current page is unknown. I prefer that to guessing, because guessing could send a request for a page that does not exist. `getNextPage` returns page plus one only when `hasNextPage` holds, and null otherwise.

Worked through, total 23, per_page 10 and page 2 give a page count of 3, `hasNextPage` true and a next page of 3. The same response with page 3 gives `hasNextPage` false and a next page of null. Total 0 with per_page 10 gives 0 pages, so page 1 reports no next page. Total 23 with per_page null gives a page count of null and no next page. Today none of these questions can be asked of the object at all.

To accumulate pages I provide `appendPage`, placed next to `setDataJSON` because it is about the data. It takes the following response, appends that response's `dataJSON` to this one's, and adopts its page, total and per_page when they are present. It returns `this`, consistent with `setTotal`, `setPer_page` and `setPage`.

An alternative the code suggests is letting callers do `getDataJSON().addAll(...)` and then calling the setters themselves. That spreads the ordering check and the null handling of the list over every caller. It also loses the guarantee that `page` describes the last page merged in, which `hasNextPage` relies on. Keeping the merge in the model keeps these consistent.

Example: this object holds page 1 with 10 items and total 23. After appending page 2 with 10 more items it holds 20 items and page 2. `getRemainingCount` then reports 3 and `hasNextPage` is still true. After page 3 with 3 items, remaining is 0 and `hasNextPage` is false.

Edge cases in the merge: the constructor leaves `dataJSON` null, so when this object has no list yet, the merge creates an unmanaged `RealmList` and stores it through `realmSet$dataJSON`. An empty or null list on the next page just leaves the items alone while the page numbers still advance. Passing null or the object itself throws IllegalArgumentException. Merging an object into itself would otherwise iterate the list it is growing.

When both page numbers are known and the incoming one is not greater than the current one, the merge also throws, and it does so before anything is modified. That prevents duplicated items if a page is delivered twice. On an instance managed by Realm, list modification needs a write transaction. Callers will probably use unmanaged responses straight from Gson, but I note the transaction requirement in the method comment rather than open a transaction inside a model.

Persistence and parsing stay as they are. The new constant is static, and Realm and Gson both skip static fields. The new members are methods, which neither library uses for mapping. So the stored schema and the JSON keys do not move. `getDataJSON`, `getState` and `getMessage` behave exactly as before, so the adapter construction in the view model compiles and receives the same list. I extend the header comment and the field comments so they describe the pagination helpers and the 1-based convention. The existing statement about void setters stays true, since `appendPage` is not a setter.

Tests should pin down the rounding (23 and 10 give 3, 20 and 10 give 2, 0 and 10 give 0), and that a missing total, a missing per_page or a per_page of 0 give null and no next page. They should check the last page (page 3 of 3 gives `getNextPage` null). For merging, a test should start from a fresh object whose list is null and check that the list is created. A test should also check that appending page 1 onto page 2 throws and leaves items and page untouched, and that a next page without a total keeps the old total.

@@ -4,6 +4,9 @@
  * and the fields total, per_page and page. Public getters and setters delegate to
  * realmGet$/realmSet$ accessors, which a RealmObjectProxy subclass can override. The total,
  * per_page and page setters return this for chaining, while the others are void.
+ * On top of the raw fields the class answers pagination questions (page count, next page,
+ * remaining items) derived from total, per_page and the 1-based page, and it can merge the
+ * following page into itself so one object holds every page loaded so far.
  */
 package ir.zallenix.app.models.zallenix.association;
 
@@ -20,6 +23,12 @@
 public class ZallenixAssociation extends RealmObject implements ZallenixAssociationRealmProxyInterface {
 
     /**
+     * Number of the first page. Page numbers are 1-based; being static, this constant is not
+     * stored by Realm nor read by Gson.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Each element is an AssociationDataJSON, which Realm stores keyed by its own id.
      */
     @SerializedName("dataJSON")
@@ -40,17 +49,26 @@
     @Expose
     Others others;
 
+    /**
+     * Number of associations in the whole list across all pages, not only those held in
+     * dataJSON. Null when the response leaves it out.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
 
     /**
      * The field name keeps the underscore of the "per_page" key, and so do getPer_page and
-     * setPer_page.
+     * setPer_page. It gives how many associations a full page holds.
      */
     @SerializedName("per_page")
     @Expose
     private Integer per_page;
+
+    /**
+     * Number of the page this response holds, counted from FIRST_PAGE. After appendPage it is
+     * the number of the last page merged in.
+     */
     @SerializedName("page")
     @Expose
     private Integer page;
@@ -76,6 +94,44 @@
         realmSet$dataJSON(dataJSON);
     }
 
+    /**
+     * Appends the items of the following page to dataJSON and takes over that page's page,
+     * total and per_page values when it has them. When both page numbers are known and the
+     * next one is not greater than this one, an IllegalArgumentException is thrown and nothing
+     * changes. On an object managed by Realm this must run inside a write transaction.
+     *
+     * @return this object, for chaining like setTotal, setPer_page and setPage
+     */
+    public ZallenixAssociation appendPage(ZallenixAssociation next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be another, non-null response");
+        }
+        Integer page = realmGet$page();
+        Integer nextPage = next.getPage();
+        if (page != null && nextPage != null && nextPage <= page) {
+            throw new IllegalArgumentException("page " + nextPage + " does not follow page " + page);
+        }
+        RealmList<AssociationDataJSON> items = next.getDataJSON();
+        if (items != null && !items.isEmpty()) {
+            RealmList<AssociationDataJSON> current = getDataJSON();
+            if (current == null) {
+                current = new RealmList<AssociationDataJSON>();
+                realmSet$dataJSON(current);
+            }
+            current.addAll(items);
+        }
+        if (nextPage != null) {
+            realmSet$page(nextPage);
+        }
+        if (next.getTotal() != null) {
+            realmSet$total(next.getTotal());
+        }
+        if (next.getPer_page() != null) {
+            realmSet$per_page(next.getPer_page());
+        }
+        return this;
+    }
+
     public Integer getState() {
         return realmGet$state();
     }
@@ -126,6 +182,58 @@
         realmSet$page(page);
         return this;
     }
+
+    /**
+     * Returns how many pages the whole list spans, total divided by per_page rounded up, or null
+     * when total or per_page is missing, per_page is not positive or total is negative.
+     */
+    public Integer getPageCount() {
+        Integer total = realmGet$total();
+        Integer perPage = realmGet$per_page();
+        if (total == null || perPage == null || perPage <= 0 || total < 0) {
+            return null;
+        }
+        return (int) ((total + (long) perPage - 1) / perPage);
+    }
+
+    /**
+     * Returns true when a page after this one exists. It is false whenever the page count or the
+     * current page is unknown, so no page is requested that may not exist.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = getPageCount();
+        Integer page = realmGet$page();
+        return pageCount != null && page != null && page < pageCount;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? realmGet$page() + 1 : null;
+    }
+
+    /**
+     * Returns true when this response holds the first page of the list.
+     */
+    public boolean isFirstPage() {
+        Integer page = realmGet$page();
+        return page != null && page == FIRST_PAGE;
+    }
+
+    /**
+     * Returns how many items of the whole list are not held in dataJSON yet, never less than 0,
+     * or null when total is missing.
+     */
+    public Integer getRemainingCount() {
+        Integer total = realmGet$total();
+        if (total == null) {
+            return null;
+        }
+        RealmList items = realmGet$dataJSON();
+        int loaded = items == null ? 0 : items.size();
+        return Math.max(0, total - loaded);
+    }
     /**
      * The accessor pair uses the raw RealmList type. getDataJSON and setDataJSON narrow it to
      * RealmList<AssociationDataJSON> through an unchecked conversion, so a wrong element type
